The download box on app-download ad cards assumes every ad comes with complete app details. When an ad has no version, the card still shows a lone "V". When it has no publisher, an empty label stays in the row. The function, permission and privacy buttons are always offered, even when the ad has no page behind them, so a tap opens a browser screen with nothing to load.

The box should show only the details the ad supplies. A missing version, publisher or info page should leave no trace on the card. Ads with complete details must look and behave as they do now.

The download branch of fillAdData fills the box without looking at what it receives. It sets the version text to "V" plus whatever getAppVersion returns, passes getAppPublisher straight to its label, and attaches this view as click listener to the function, permission and privacy buttons. None of these steps depends on the ad actually having the value, so the box always claims to hold a full set of app details.

The version is the easiest case to see. With "2.1" the label reads "V2.1", which is right. With an empty string it reads just "V", and with null the Java concatenation produces "Vnull", which is plainly not meant for a reader. I can't tell from here how often an ad arrives without a version, but these values come from the ad itself, so gaps are probable enough that the card should cope with them.

The buttons are the more annoying case. Per the comment on onClick, each branch opens its URL in BrowserActivity under a fixed title. The listener is attached whether or not there is a URL, so an ad with an empty privacy URL still offers a privacy button, and tapping it starts a browser page with no address. The user leaves the feed for a screen that has nothing to show.

The smallest fix for the buttons would be to ignore an empty URL inside onClick. I don't want that, because it leaves a control on the card that silently does nothing, which is arguably worse than a blank page. Greying the button out has the same flaw: it advertises a page the ad does not have. What is available is already known at binding time, so that is the right moment to decide, and a button that cannot work should simply not be there.

I will put the decision into two small private helpers beside updateDownloadStatus. bindAppText takes a TextView and its text, and hides the view when the text is empty. bindInfoButton takes a button and its page URL, hides the button when the URL is empty, and otherwise attaches this view as the listener. Both use TextUtils.isEmpty, so null and the empty string count alike as missing. A value made only of spaces still counts as supplied; I see no reason to reinterpret what the ad sends beyond that.

The version needs one extra step, because the prefix would make any text non-empty. If I passed "V" plus the value to the helper, an empty version would arrive as "V" and stay on screen. So fillAdData checks the raw version first and passes null when it is empty, and the prefixed text otherwise. With "2.1" the label still gets "V2.1"; with an empty string or null, the view becomes GONE and no "V" appears. The publisher needs no such step and goes to the helper as it is.

I choose GONE rather than INVISIBLE because the purpose is to close the gap, not to leave a hole in the row. The helpers never set VISIBLE. The file header says fillAdData binds one ad once, so nothing has to be shown again for a second ad, and leaving the supplied case alone keeps whatever visibility the layout gives those views today. One thing still has to be checked on a device: if the box draws separators between these items, a separator could remain beside a hidden one, and that would have to be solved in the box's own layout.

Callers need no change. AdPlaceHolder creates the view, calls fillAdData with the ad and then sets the text sizes, and none of those signatures move. For an ad with all five values, the same texts are set and the same listener lands on the same three buttons, so the card comes out as before. The app name stays outside this work: it identifies what is being downloaded, and hiding it would be a different decision.

Several comments have to follow the behaviour. The file header lists the version, publisher and links as if they were always present, the class comment speaks of listening for all three info buttons, and the comment above the download branch says the three buttons are wired. The onClick comment justifies reading mNativeAd without a null check by saying that listeners are attached only inside fillAdData. That remains true, since the helper is called only from there, but it is worth adding that a button without a page never reaches onClick.

A test should bind one download ad with version "2.1", a publisher and three URLs, and check that the text is "V2.1", that the publisher is set, and that all three buttons carry a listener. A second ad with an empty version, a null publisher and only a privacy URL should leave the version, publisher, function and permission views GONE, with the privacy button still clickable. A null version deserves its own case, so that "Vnull" cannot come back. The mixed ad matters most, because it proves that each item is decided separately and that one missing page does not take the others with it.

@@ -1,8 +1,9 @@
 /*
  * Renders a native ad as a card with a rounded thumbnail, a title and one of two footer rows.
  * App-download ads get a download box holding the app name, version, publisher, a download button
- * and links to function, permission and privacy pages. Other ads get an author row with a fixed
- * label. fillAdData binds one ad once, fills the views, attaches a status listener that keeps the
+ * and links to function, permission and privacy pages. The version, the publisher and each link are
+ * left out when the ad does not supply them. Other ads get an author row with a fixed label.
+ * fillAdData binds one ad once, fills the views, attaches a status listener that keeps the
  * download button text current, and registers the views with the ad. onClick opens the three info
  * links in BrowserActivity, and destroy detaches the listener.
  */
@@ -36,7 +37,8 @@
 import tibl.e.e.e.e.infostream.newscard.combox.ComBoxDownload2;
 
 /**
- * Acts as its own click listener, but only for the three info buttons in the download box.
+ * Acts as its own click listener, but only for the info buttons in the download box whose page the
+ * ad supplies.
  */
 public class ImgTxtAdView extends AbsNativeAdView implements View.OnClickListener {
     static final String TAG = "LeftImgRightTxtView";
@@ -112,6 +114,29 @@
     }
 
     /**
+     * Shows one app detail in the download box, or hides its view when the ad has no text for it.
+     */
+    private void bindAppText(TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Wires one info button to this view's onClick, or hides the button when the ad has no page
+     * for it to open.
+     */
+    private void bindInfoButton(View button, @Nullable String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(this);
+    }
+
+    /**
      * Clears the ad's status listener but keeps mNativeAd. A later fillAdData call therefore still
      * returns early, and onClick can still read the ad.
      */
@@ -159,19 +184,21 @@
 
         boolean isAppDownload = news.isAppDownload();
         // Download ads show the download box and hide the author row and the title spacer. The
-        // version is prefixed with "V", so "2.1" shows as "V2.1". The three info buttons are wired
-        // to this view's onClick.
+        // version is prefixed with "V", so "2.1" shows as "V2.1", and an empty version is hidden
+        // together with its prefix. An empty publisher is hidden too. Each info button is wired to
+        // this view's onClick only when the ad has a page for it; otherwise it is hidden.
         if (isAppDownload) {
             AppDownStatus downStatus = news.getAppDownStatus();
             int progress = news.getAppDownProgress();
             updateDownloadStatus(downStatus, progress);
             mComBoxDownload.setVisibility(View.VISIBLE);
             mComBoxDownload.geTvAppName().setText(news.getAppNameOrBrandName());
-            mComBoxDownload.getTvAppVersion().setText("V" +news.getAppVersion());
-            mComBoxDownload.getTvAppPublisher().setText(news.getAppPublisher());
-            mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
-            mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
-            mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
+            String appVersion = news.getAppVersion();
+            bindAppText(mComBoxDownload.getTvAppVersion(), TextUtils.isEmpty(appVersion) ? null : "V" + appVersion);
+            bindAppText(mComBoxDownload.getTvAppPublisher(), news.getAppPublisher());
+            bindInfoButton(mComBoxDownload.getBtnAppFunction(), news.getAppFunctionUrl());
+            bindInfoButton(mComBoxDownload.getBtnAppPermission(), news.getAppPermissionUrl());
+            bindInfoButton(mComBoxDownload.getBtnAppPrivacy(), news.getAppPrivacyUrl());
             mComBoxView.setVisibility(View.GONE);
             mTitleSpace.setVisibility(View.GONE);
         } else {
@@ -235,8 +262,9 @@
     /**
      * Matches the clicked view against the three info buttons by identity. It reads mNativeAd
      * without a null check, which holds because these listeners are attached only inside
-     * fillAdData after mNativeAd is assigned. Each branch opens its URL in BrowserActivity with a
-     * fixed page title.
+     * fillAdData after mNativeAd is assigned. A button whose URL is empty at that point is hidden
+     * and gets no listener, so it never arrives here. Each branch opens its URL in BrowserActivity
+     * with a fixed page title.
      */
     @Override
     public void onClick(View v) {
